The PK contest and punishment countdowns count ticks, not time. Each tick takes one second off and asks for the next a full second later, so every bit of main-thread delay, and any time the device sleeps, is added to the countdown. Viewers see more time than is left, and the punishment phase closes late.

Both countdowns should show the seconds really left, jumping ahead after a stall and still showing zero before they finish. The punishment phase should end on time. A countdown that runs on time must look as it does today.

Both phases of the PK run on the same idea. A tick shows an int field, takes one off it, and queues itself again with a delay of 1000L. The field therefore records how many ticks have run, and the label is only right if every tick runs exactly one second after the one before. Nothing in tickRemainTime or tickPunishTime looks at a clock, so neither can notice when that assumption fails.

It fails in two ways. The delay is measured from the moment the tick re-queues itself, so late dispatch and the work done in the tick both push every later tick back. Handler delays also run on the uptime clock, which stands still while the device is in deep sleep. In both cases the lost time is never recovered, because the next tick still takes off only one.

Take a contest loaded with 30 seconds, where the main thread is held for 4 seconds right after the first tick shows 30. Under the present lines the field is already 29, so the overdue tick shows 29 at the 4 second mark, and 0 comes up at about 33 seconds. Small delays add up the same way: 40 ms lost on each of 300 ticks is 12 seconds, and no single tick looks wrong.

For the contest this is a misleading label. For the punishment phase it matters more, because the branch taken when punishSeconds goes negative sends "end_the_pk", stops the video and hides the views. A slow counter keeps all of that waiting. The opponent's side probably runs its own countdown, so a delayed device also risks disagreeing with the other one about when the phase is over.

The fix is to remember when a countdown started and work out the seconds left from the time that has passed. I use SystemClock.elapsedRealtime() for this. It includes sleep, unlike uptimeMillis(), and it does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis(). PKData also supplies a server time, stored in nowTime, but using it would tie the label to clock agreement between server and device, and the remaining seconds already arrive as a plain length.

Another way would be to keep the int fields and subtract more than one when a tick is late. That needs a last-tick timestamp and some handling of fractions for each phase, and rounding errors would build up again. The two phases need identical arithmetic, so I would rather have it once in a small private nested class, PkCountdown, with one instance per phase. The two int fields then go away, and no second copy of the count can disagree with it.

When the clock starts needs care. onPkData loads both lengths together, but a contest still has to be played before the punishment seconds are used. If loading started the clock, the punishment time would drain during the contest. So load only stores the length and clears the start, and the first readSeconds call sets it. That matches today, where a loaded field does not move until its own tick first runs.

The read is the length minus the whole seconds elapsed, so the first read gives the full length, a read at 999 ms still gives the same number, and one at 1000 ms gives one less. With a length of 2 and punctual ticks, the label shows 2, 1 and 0, and the fourth call reads -1 and ends the PK. That is the sequence the present comment on tickPunishTime describes, and the >= 0 conditions in both ticks keep their meaning.

The delay has to change too. If each tick still asked for a flat second, the numbers would be right but would change later and later within each second. I compute the moment when the value after the last one read is due and wait only until then. A tick that runs 40 ms late therefore waits about 960 ms. Basing it on the last read value also covers a boundary passing between the read and the re-queue: the due moment is then in the past, the delay is 0, and the label catches up at once.

In the 30 second example, the overdue tick now finds 4 whole seconds elapsed and shows 26. The value after that is due at 5 seconds, so the next tick is about a second away, and 0 appears at 30 seconds. The viewer sees a jump from 30 to 26, which is the honest thing to show after a stall.

A long pause can also carry a countdown straight past zero. In the contest phase a negative value shows nothing, so the label would stay frozen on an old number, and the tip, visible from 10 down to 6, could stay up with it. So when the last read was above zero and the new one is below, I return 0 once. For a punishment length of 2 followed by a 10 second gap, the raw value is -8, the label gets 0, the delay comes out as 0, and the following tick ends the PK. The present lines would show 1, then 0, and end about two seconds later still.

Lengths that start out negative must keep doing nothing in the contest phase. startCountdown passes i - 1, so a call with 0 loads -1. The last read is then -1 as well, the return to zero does not apply, and the tick leaves the text alone as it does now. A call with 20 still shows 19 first. I also load the value before sending the message, so a tick dispatched from another thread's call cannot pick up the old length. On the main thread the order makes no difference.

In onPkData the remaining time stays available as a local called remainSeconds, because the method fills the time text itself before the first tick arrives. Nothing public changes shape: PkManager constructs PkVoteHandler with the same arguments, and startCountdown keeps its signature. The overview comment at the top and the comments on both ticks describe a counter that drops by one per second, so they need new wording.

A test should control the clock and the main looper together. It should pin the punctual sequence for a short length, including the end of the punishment phase after 0, then a 4 second gap from 30 giving 26, and a gap past the end giving 0 once before finishing. It should also check that punishment seconds do not run down during a long contest, and that a negative length leaves the contest label untouched. The tip range deserves a check on a jump from 8 to 0, where it has to disappear.

@@ -4,7 +4,8 @@
  * name and follow button in a header view. All timing runs through PkMessageHandler on the main
  * looper. postMessage hands it a PKData message, and onPkData loads anchorList, scores and times,
  * then starts either the remaining-time tick or, for state "3", the punishment tick. Each tick
- * re-queues itself one second later while its counter is not negative. onPkResult merges the final
+ * re-queues itself for the next second of its PkCountdown until that reads below zero, so a late
+ * tick shows the time really left instead of stretching the countdown. onPkResult merges the final
  * totals and passes to showResult, which either schedules endPk or starts the punishment tick.
  * pkViewState is set to 1 by every drawing method and reset to 0 by hidePkLayout; onPkData and
  * hidePkLayout read it so that the "action_pk_view_is_show" broadcast goes out once for each
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,9 +184,19 @@
     private SVGADrawable svgaDrawable;
 
     /**
-     * 左右分数, 剩余时间, 惩罚时间
-     */
-    private int leftScore, rightScore, remainSeconds, punishSeconds;
+     * 左右分数
+     */
+    private int leftScore, rightScore;
+
+    /**
+     * 剩余时间: loaded by onPkData and startCountdown, read by tickRemainTime.
+     */
+    private final PkCountdown remainCountdown = new PkCountdown();
+
+    /**
+     * 惩罚时间: loaded by onPkData, but its clock starts only with the first punishment tick.
+     */
+    private final PkCountdown punishCountdown = new PkCountdown();
 
     /**
      * Copied from PKData in onPkData together with nowTime.
@@ -261,23 +273,23 @@
 
 
     /**
-     * Runs once per second during the punishment phase. With punishSeconds = 2, successive calls
-     * show 2, 1 and 0, each decrementing and re-queuing; the fourth call sees -1 and ends the PK
-     * instead.
+     * Runs on each second of the punishment phase; the first call starts its clock. With a length
+     * of 2, punctual calls show 2, 1 and 0, each re-queuing; the fourth call reads -1 and ends the
+     * PK instead. A late call skips the seconds that have already passed.
      */
     private void tickPunishTime() {
         pkViewState = 1;
         ViewFitterUtilKt.setVisible(pkTitleTv, true);
         ViewFitterUtilKt.setVisible(pkIv, false);
         ViewUtils.setHtmlText(pkTitleTv, "高光时刻");
-        if (punishSeconds >= 0) {
+        int secondsLeft = punishCountdown.readSeconds();
+        if (secondsLeft >= 0) {
             ViewFitterUtilKt.setVisible(pkTimeTv, true);
-            LogUtil2.debug("mTv_time " + punishSeconds);
-            ViewUtils.setHtmlText(pkTimeTv, CommonUtils.formatDurationHms(punishSeconds));
-            punishSeconds--;
+            LogUtil2.debug("mTv_time " + secondsLeft);
+            ViewUtils.setHtmlText(pkTimeTv, CommonUtils.formatDurationHms(secondsLeft));
             if (messageHandler != null) {
                 messageHandler.removeMessages(PkMessageHandler.MSG_PUNISH_TICK);
-                messageHandler.sendEmptyMessageDelayed(PkMessageHandler.MSG_PUNISH_TICK, 1000L);
+                messageHandler.sendEmptyMessageDelayed(PkMessageHandler.MSG_PUNISH_TICK, punishCountdown.millisToNextRead());
             }
         } else {
             // Countdown exhausted: tell listeners the PK ended, stop the opponent video, hide the
@@ -433,27 +445,27 @@
     }
 
     /**
-     * Shows and decrements remainSeconds once per second. When the counter drops below zero,
+     * Shows the contest seconds really left, on each second. When the countdown reads below zero,
      * ticking stops and nothing is hidden; this method never starts the punishment phase.
      */
     private void tickRemainTime() {
         pkViewState = 1;
-        if (remainSeconds >= 0) {
+        int secondsLeft = remainCountdown.readSeconds();
+        if (secondsLeft >= 0) {
             if (pkTimeTv != null) {
                 ViewFitterUtilKt.setVisible(pkTitleTv, false);
                 ViewFitterUtilKt.setVisible(pkIv, true);
-                pkTimeTv.setText(CommonUtils.formatDurationHms(remainSeconds));
+                pkTimeTv.setText(CommonUtils.formatDurationHms(secondsLeft));
                 // 剩余6到10秒时显示提示
-                ViewFitterUtilKt.setVisible(tipIv, remainSeconds <= 10 && remainSeconds > 5);
+                ViewFitterUtilKt.setVisible(tipIv, secondsLeft <= 10 && secondsLeft > 5);
             } else {
                 // Views are not inflated yet: this tick tries to inflate them, and the second is
                 // still counted down without being shown.
                 ensurePkView();
             }
-            remainSeconds--;
             if (messageHandler != null) {
                 messageHandler.removeMessages(PkMessageHandler.MSG_REMAIN_TICK);
-                messageHandler.sendEmptyMessageDelayed(PkMessageHandler.MSG_REMAIN_TICK, 1000L);
+                messageHandler.sendEmptyMessageDelayed(PkMessageHandler.MSG_REMAIN_TICK, remainCountdown.millisToNextRead());
             }
         }
     }
@@ -673,8 +685,10 @@
         leftScore = Integer.parseInt(anchorList.get(0).getTotalprice());
         rightScore = Integer.parseInt(anchorList.get(1).getTotalprice());
         refreshScore(-2);
-        remainSeconds = pkData.getRemaintime();
-        punishSeconds = pkData.getPunishtime();
+        // Also kept as a local: the time text is filled in below, before the first tick runs.
+        int remainSeconds = pkData.getRemaintime();
+        remainCountdown.load(remainSeconds);
+        punishCountdown.load(pkData.getPunishtime());
         startTime = pkData.getStartime();
         nowTime = pkData.getNowtime();
         // 0 is View.VISIBLE.
@@ -757,11 +771,12 @@
     @Override
     public void startCountdown(int i, int xTime) {
         LogUtil2.debug("GamePkManager 2 ================   updataPKRemainTime " + i + "xTime" + xTime);
+        // Loaded before the message is sent, so the tick never reads the previous length.
+        remainCountdown.load(i - 1);
         if (messageHandler != null) {
             messageHandler.removeMessages(PkMessageHandler.MSG_REMAIN_TICK);
             messageHandler.sendEmptyMessage(PkMessageHandler.MSG_REMAIN_TICK);
         }
-        remainSeconds = i - 1;
     }
 
     @Override
@@ -923,6 +938,56 @@
         return true;
     }
 
+
+    /**
+     * Seconds countdown measured against elapsedRealtime, which keeps running while the device
+     * sleeps and ignores wall clock changes. Late reads therefore do not stretch it.
+     */
+    private static class PkCountdown {
+
+        private static final long SECOND_MS = 1000L;
+        private static final long NOT_STARTED = -1L;
+
+        private int length = 0;
+        /**
+         * Value returned by the latest readSeconds, or the length before the first one.
+         */
+        private int lastRead = 0;
+        private long startedAt = NOT_STARTED;
+
+        /**
+         * Sets a new length without starting the clock; the first readSeconds starts it.
+         */
+        void load(int seconds) {
+            length = seconds;
+            lastRead = seconds;
+            startedAt = NOT_STARTED;
+        }
+
+        /**
+         * Seconds left, negative once the second that shows 0 is over.
+         */
+        int readSeconds() {
+            long now = SystemClock.elapsedRealtime();
+            if (startedAt == NOT_STARTED)
+                startedAt = now;
+            int left = length - (int) ((now - startedAt) / SECOND_MS);
+            // A long pause can jump past zero; 0 is still returned once, so the label does not
+            // freeze on an old value.
+            if (left < 0 && lastRead > 0)
+                left = 0;
+            lastRead = left;
+            return left;
+        }
+
+        /**
+         * Delay until the value after the last one read is due; 0 when that moment has passed.
+         */
+        long millisToNextRead() {
+            long due = startedAt + (length - lastRead + 1) * SECOND_MS;
+            return Math.max(0L, due - SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * Routes PK messages on the main looper to its owner, held through a SoftReference. Every case
